Product names in the skim history list are always cut at 50 characters with "..." appended. Screens that have room for more, or want shorter rows, cannot change this. The cut-off should be settable on the adapter, including a way to show names in full. The existing behaviour stays the default, and rows already on screen should follow a new setting.

Today bindView reads the item's name and checks it against a literal 50. If the name is longer, it keeps the first 50 characters and appends "...". The number appears twice in the condition and the substring call, and again in the comment. Nothing outside the method can influence it. The rest of the row is driven by the item and by values fixed in the constructor. The name limit is the one display decision that is fixed outright, with no knob at all. The activity that builds this adapter passes only a context and the list, so any new control has to be optional and leave that call working exactly as now.

I give the adapter an int field, maxNameLength, which starts at a public DEFAULT_MAX_NAME_LENGTH of 50, and a setter, setMaxNameLength. I considered adding a constructor argument instead. That would either change the constructor the activity uses or need a second constructor that exists only to pass one number. A setter keeps construction untouched and lets a screen change the limit later, for example after measuring its width. Because the limit affects rows already bound, the setter calls notifyDataSetChanged so visible rows redraw with the new length. It returns early when the value does not change, so there is no pointless redraw.

A value of 0 or less turns truncation off. The condition gains a leading maxNameLength > 0 test, so substring is never reached with a zero or negative count. Without that test, 0 would turn every non-empty name into just "...", and a negative value would make substring throw. The null check on productName stays where it was, and a null name still shows as an empty string. A name exactly as long as the limit is not cut, because the comparison stays strictly greater-than. The comment above the check named 50 as a fixed rule. I reword it to describe the field, its default and the 0-or-less case. The field's own comment states the same contract.

Some examples. With the default, a 60-character name still shows its first 50 characters plus "...", 53 in all, as before. A 50-character name shows whole under both the old and new code. After setMaxNameLength(20), the same 60-character name shows 20 characters plus "...", 23 in all. After setMaxNameLength(0) it shows all 60 characters, where the old code would have cut it to 53.

A test should check three things. With no setter call, output matches the old 50-character behaviour at lengths 50, 51 and 60. A positive limit cuts at that length and leaves names at exactly that length untouched. Zero and negative limits leave names whole without throwing. It should also check that changing the limit notifies observers and setting the same value does not.

@@ -29,6 +29,13 @@
 	private int imageWidth;
 	private int imageHeight;
 	private String mallNumberSuffix = "";
+	
+	/** Default cut-off for product names shown in a row. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 50;
+	
+	// Longest product name shown before it is cut and "..." is appended; 0 or less shows
+	// names in full.
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	public SkimHistoryAdapter(Context context, List items) {
 		super();
@@ -87,13 +94,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many characters of a product name a row shows before cutting it and appending
+	 * "...". A value of 0 or less turns truncation off. Rows already on screen redraw with the
+	 * new limit.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		if(this.maxNameLength == maxNameLength){
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
 	private void bindView(SkimHistoryViewHolder holder, SkimHistory item) {
 		
 		String productName = item.getName();
-		// Names over 50 characters are cut to the first 50 plus "...", so a 60-character name
-		// shows as 53.
-		if(productName!= null && productName.length() > 50){
-			productName = productName.substring(0, 50) + "...";
+		// Names over maxNameLength characters (50 by default) are cut to the first maxNameLength
+		// plus "...", so with the default a 60-character name shows as 53. A limit of 0 or less
+		// leaves names whole.
+		if(maxNameLength > 0 && productName!= null && productName.length() > maxNameLength){
+			productName = productName.substring(0, maxNameLength) + "...";
 		}
 		
 		holder.nameView.setText(productName == null ? "" : productName);
